The tests cover a missing file, a clean round trip and a file whose XML fails the schema. They do not cover other bad or awkward inputs the file provider will meet in practice.

The first gap is a status file that exists but is empty, or that was cut off part way through. These should read as null like a schema failure, not throw.

The second gap is writing a report to a path that already holds one. The newer report should replace the older one.

The round-trip test should also show that the node, BAD and subband counts survive the trip, not just two node statuses.

Today the test class exercises three situations. A fake provider fetches with no file on disk, writes the result, and a file provider reads it back. A hand-written document with status "BROKEN" is passed to fetchFromFile, which per its comment answers null instead of throwing. A replaced network card is still found in a set. The invalid-input side of the file provider is pinned down only for one kind of bad content: a well-formed document that violates the schema.

A file on disk can be bad in more ways than that. A writer that crashed or was interrupted can leave a zero-length file, or a document that stops in the middle of a tag. Neither of these is well-formed XML, so they fail earlier than schema validation does. Whether fetchFromFile still answers null depends on how it catches failures. Nothing in this class says what happens, so a change that narrows the catch to schema errors only would go unnoticed. I want the tests to state plainly that an empty file and a truncated file both read as null, the same as the BROKEN case.

The other edge is on the writing side. The first test writes once to a fresh path. It never writes a second report to a path that already holds one. A writer that appends, or that leaves stale bytes past the end of a shorter document, would pass today's tests and still corrupt the status file on the second cycle. A test should write one report with cbe-node-02 BAD, change the fake so cbe-node-02 is GOOD and cbe-node-03 is BAD, and write again to the same path. A fresh file provider must then read exactly one BAD node, cbe-node-03.

The fake's fetch after the first write may read the file it just wrote, as the first test's comment hints. Either way, the statuses set on the fake are what should land in the second report, so the assertions rest on setNodeStatus and not on the fake's source. I also assert the read is not null before dereferencing it. That way a broken second write fails with a clear message rather than a NullPointerException, which needs assertNotNull added to the static imports.

I considered folding the rewrite check into the first test, since it already has a path and a fake. That test is about the missing-file fallback, though, and a failure in the second write would then be reported under the wrong name. A separate test keeps each cause distinct. For the same reason, the empty and truncated cases get their own tests instead of extra lines in fileFailingTheSchemaIsNotRead. The three failures come from different layers and should be told apart when one breaks.

The round trip itself can be sharpened without touching its existing checks. Today it only compares two node statuses after reading back. I add checks that the read report still has 8 nodes, 1 BAD node and 14 subbands, the same numbers the test already asserts on the fetched report before writing. A writer that dropped nodes or subbands while keeping the first two statuses would otherwise pass. I extend the comment above those assertions so it stays true.

For the truncated input I use a document that opens cbe, nodes and a cbeNode tag and stops before the tag closes. The status attribute value is GOOD, so the only fault is the truncation and not a bad enum. For the empty input I use TemporaryFolder.newFile, which creates a zero-length file, so no write is needed. Both tests call fetchFromFile with the file's own path, the same way the schema test does.

As examples: today the second write of the rewrite scenario is never exercised. Under the new test, the first write records cbe-node-02 BAD. After setNodeStatus("cbe-node-02", GOOD) and setNodeStatus("cbe-node-03", BAD), the second write must yield getNodeCount(BAD) of 1, getNodeCount() of 8, and GOOD for cbe-node-02. A file with zero bytes passed to fetchFromFile is not covered today. Under the new test it must give null, matching what the BROKEN document gives.

No production code changes here, and no existing assertion is loosened or dropped. The class header comment currently lists what the tests cover, so I update it to mention rewriting the same path and the empty and truncated files. If the empty or truncated test fails, that points at the provider's exception handling, and the provider is what needs fixing.

@@ -1,12 +1,15 @@
 /*
  * Tests the CBE status providers against files in a JUnit temporary folder, which is created
  * before each test and deleted after it. Node statuses set on the fake provider are written to a
- * file and read back by the file provider. A file whose XML fails the schema reads as null.
- * Network cards of a node still compare equal in a set after their MAC address changes.
+ * file and read back by the file provider, and writing again to the same path replaces the earlier
+ * report. A file whose XML fails the schema reads as null, and so does a file that is empty or cut
+ * off before its document ends. Network cards of a node still compare equal in a set after their
+ * MAC address changes.
  */
 package edu.lorvero.evla.widar.cbeStatus.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,11 +47,15 @@
         assertEquals(14, cbe.getSubbandCount());
 
         // The path holds a report only after writeToFile, so the second provider reads the BAD
-        // status set on the fake, and a node that was never set reads as GOOD.
+        // status set on the fake, and a node that was never set reads as GOOD. The node, BAD and
+        // subband counts survive the round trip unchanged.
         fake.writeToFile(cbe);
         Cbe read = new CbeStatusProviderFile(fileName).fetch();
         assertEquals(CbeStatus.BAD, read.getNode("cbe-node-02").getStatus());
         assertEquals(CbeStatus.GOOD, read.getNode("cbe-node-01").getStatus());
+        assertEquals(8, read.getNodeCount());
+        assertEquals(1, read.getNodeCount(CbeStatus.BAD));
+        assertEquals(14, read.getSubbandCount());
     }
 
     @Test
@@ -57,6 +64,23 @@
         // The status value BROKEN is what fails the schema here, and fetchFromFile answers null
         // rather than throwing.
         String xml = "<cbe><nodes><cbeNode status=\"BROKEN\"/></nodes></cbe>";
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        assertNull(new CbeStatusProviderFile(file.getPath()).fetchFromFile(file.getPath()));
+    }
+
+    @Test
+    public void emptyFileIsNotRead() throws Exception {
+        // newFile leaves a file of zero bytes, which is not a document at all; fetchFromFile
+        // answers null for it just as for a schema failure.
+        File file = tmp.newFile("empty.xml");
+        assertNull(new CbeStatusProviderFile(file.getPath()).fetchFromFile(file.getPath()));
+    }
+
+    @Test
+    public void truncatedFileIsNotRead() throws Exception {
+        File file = tmp.newFile("truncated.xml");
+        // The status value is valid here; only the document stopping inside a tag is wrong.
+        String xml = "<cbe><nodes><cbeNode status=\"GOOD\"";
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         assertNull(new CbeStatusProviderFile(file.getPath()).fetchFromFile(file.getPath()));
     }
@@ -75,4 +99,25 @@
         Set<CbeNic> cards = new HashSet<CbeNic>(node.getNics());
         assertTrue(cards.contains(replaced));
     }
+
+    @Test
+    public void rewritingTheFileReplacesTheEarlierReport() {
+        String fileName = new File(tmp.getRoot(), "cbeStatus.xml").getPath();
+        CbeStatusProviderFake fake = new CbeStatusProviderFake(fileName);
+        fake.setNodeStatus("cbe-node-02", CbeStatus.BAD);
+        fake.writeToFile(fake.fetch());
+
+        // The path already holds a report now, so the second write must replace it rather than
+        // leave the earlier BAD status behind or add a second document after it.
+        fake.setNodeStatus("cbe-node-02", CbeStatus.GOOD);
+        fake.setNodeStatus("cbe-node-03", CbeStatus.BAD);
+        fake.writeToFile(fake.fetch());
+
+        Cbe read = new CbeStatusProviderFile(fileName).fetch();
+        assertNotNull(read);
+        assertEquals(8, read.getNodeCount());
+        assertEquals(1, read.getNodeCount(CbeStatus.BAD));
+        assertEquals(CbeStatus.GOOD, read.getNode("cbe-node-02").getStatus());
+        assertEquals(CbeStatus.BAD, read.getNode("cbe-node-03").getStatus());
+    }
 }
